A webhook template cannot be deleted while any process webhook still references it, but all a caller can learn is a yes or no for one template at a time. Someone tidying up old templates cannot tell which ones are free to go, nor how many webhooks hold on to the rest. Make it possible to list the templates that nothing references, to get the number of process webhooks referencing a given template, and to get those numbers for all templates together, with unreferenced ones reported as zero. Existing listing, in-use and delete behaviour must stay as it is.

The class comment states the rule that matters here: a delete is refused while any ProcessWebhook still references the template, and isInUse decides that with an exists query. That query selects the constant 1 from Dummy, so it yields either one value or nothing, and the method turns this into a boolean through inUse != null. For guarding a delete that is exactly right, and cheap. It is of little help to somebody planning a cleanup.

Take three templates A, B and C, where two process webhooks reference A, one references B and none references C. Today getWebhookTemplates returns all three with no hint of their usage. Calling isInUse gives true for A, true for B and false for C. A caller has to make one call per template to discover that C is free, and even then A and B look the same, although one of them needs twice the work before it can go.

I want three answers, all resting on the same reference, pw.webhookTemplate. The first is the list of templates with no reference, which is C in the example. The second is the count for one template: 2 for A, 1 for B, 0 for C. The third is the counts for every template at once, a map holding A's id with 2, B's id with 1 and C's id with 0. Together they tell a caller what can go now and what has to be moved first.

The obvious shortcut is to loop over getWebhookTemplates and call isInUse on each entry. That needs no new query text, but it costs one query for the list and another for each template, so four for my example and growing with the table. The database can answer in a single statement. For the unused list I turn the existing exists condition into not exists and correlate it with the outer template. The meaning of "in use" therefore stays the one isInUse applies, and the two should not disagree on the same data.

I prefer not exists to a not in over the referenced templates because of nulls. If a ProcessWebhook can have no template at all, a not in list containing that null would match nothing and the result would silently be empty. With not exists, the comparison for such a row is simply not true, so the row has no effect. I do not know whether the mapping allows a missing template, but with this form the answer is right either way.

For the counts across all templates, grouping ProcessWebhook rows by template would be short, but C would be absent from the result and every caller would have to remember to treat a missing key as zero. Starting from the template and counting in a correlated subquery gives each template a row, including those with 0. I key the map by the template's UUID instead of the entity, so that a lookup does not depend on how WebhookTemplate defines equality. getWebhookTemplateById already takes that same UUID, so a caller can go from a key back to the template.

The count for a single template is a plain aggregate with the same parameter name that isInUse binds. An aggregate without grouping always returns one row, so 0 arrives as a real value and the method can return a primitive long. The isInUse path reads its result through HBCompatUtil.uniqueResult because there a missing row carries meaning. Here none can be missing, so the standard getSingleResult is enough. I leave isInUse on its exists query and do not rebuild it on the count, since existence is all it needs and the database may stop at the first match.

I also leave the refusal on delete alone. Putting the number into its message is tempting, but that text probably doubles as a translation key, and changing it could lose existing translations. A caller that wants the number can ask for it. None of the new answers replaces the check before a delete either: a webhook may start referencing C after the list was read, so the list is a suggestion and the delete must still test for itself. I say so in the method's comment.

Two things remain to be checked. The new queries name the WebhookTemplate entity in HQL, which probably works just as the unqualified ProcessWebhook does, but the mapping should confirm it. Also, getWebhookTemplates goes through generateCriteria, and if that helper applies a filter of its own, the unused list would not share it. Order is left unspecified for the new list and the map, and the comments should not promise one. The class comment and the remark inside isInUse need a short addition that points to the counts.

A test should save A, B and C with two, one and no process webhooks and assert that the unused list holds only C, that the single counts are 2, 1 and 0, and that the map has exactly three entries with those values. It should also compare isInUse with a count above zero for each template, which pins the shared meaning. Removing B's only webhook and asking again should move B into the unused list and its count to 0. With no templates stored, both the list and the map should be empty, not null.

@@ -4,7 +4,9 @@
  * either builds a new security resource with default teams or takes a parent resource from the
  * caller, then saves the entity. Updates load the template by UUID and overwrite only the fields
  * passed as non-null. A delete is refused while any ProcessWebhook still references the template,
- * which isInUse checks with an exists query. The two SecurableFactory methods pass the work to
+ * which isInUse checks with an exists query. For cleanup, the unused templates can be listed and
+ * the ProcessWebhooks that reference a template can be counted, for one template or for all of
+ * them in a single query. The two SecurableFactory methods pass the work to
  * retrievers built for the ds_webhook_template name.
  */
 package com.torrotix.ds.subsys.webhooks.domain;
@@ -22,6 +24,7 @@
 import com.torrotix.security.rest.resourcerole.ResourceRoleParam;
 import com.torrotix.security.rest.team.TeamParam;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -38,6 +41,24 @@
 
     public List<WebhookTemplate> getWebhookTemplates() {
         return generateCriteria(WebhookTemplate.class).list();
+    }
+
+    /**
+     * Lists the templates that no ProcessWebhook references, in no particular order. A reference
+     * can still be added after the list is read, so deleting one of them needs its own check.
+     */
+    public List<WebhookTemplate> getUnusedWebhookTemplates() {
+        // The same reference test as in isInUse, negated and applied to every template at once.
+        String queryString = "select wt"
+                + " from WebhookTemplate wt"
+                + " where not exists ("
+                + "    select pw.id"
+                + "    from ProcessWebhook pw"
+                + "    where pw.webhookTemplate = wt"
+                + " )";
+        Query<WebhookTemplate> query = getSession().createQuery(queryString, WebhookTemplate.class);
+
+        return query.getResultList();
     }
 
     public WebhookTemplate createNewWebhookTemplate(String uniqueName, String description, String templateString, WebhookTemplate.EventType eventType) {
@@ -97,7 +118,8 @@
 
     public boolean isInUse(WebhookTemplate webhookTemplate) {
         // The query selects a constant under exists, so it only asks whether a referencing
-        // ProcessWebhook exists. It does not ask how many there are or which ones.
+        // ProcessWebhook exists. It does not ask how many there are or which ones. Callers that
+        // need the number use countProcessWebhooks instead.
         String queryString = "select 1 "
                 + " from Dummy "
                 + " where exists ("
@@ -115,6 +137,40 @@
         return inUse != null;
     }
 
+    public long countProcessWebhooks(WebhookTemplate webhookTemplate) {
+        String queryString = "select count(pw.id)"
+                + " from ProcessWebhook pw"
+                + " where pw.webhookTemplate = :webhookTemplate";
+        Query<Long> query = getSession().createQuery(queryString, Long.class);
+
+        query.setParameter("webhookTemplate", webhookTemplate);
+
+        // The count always comes back as one row, so an unreferenced template gives 0.
+        return query.getSingleResult();
+    }
+
+    /**
+     * Counts the referencing ProcessWebhooks of every template, keyed by template id. Templates
+     * that are not referenced are included with a count of 0.
+     */
+    public Map<UUID, Long> countProcessWebhooksByTemplate() {
+        // The query starts from the template, not from ProcessWebhook, so that unreferenced
+        // templates get a row too.
+        String queryString = "select wt.id, ("
+                + "    select count(pw.id)"
+                + "    from ProcessWebhook pw"
+                + "    where pw.webhookTemplate = wt"
+                + " )"
+                + " from WebhookTemplate wt";
+        Query<Object[]> query = getSession().createQuery(queryString, Object[].class);
+
+        Map<UUID, Long> counts = new HashMap<>();
+        for (Object[] row : query.getResultList()) {
+            counts.put((UUID) row[0], (Long) row[1]);
+        }
+        return counts;
+    }
+
     public WebhookTemplate getWebhookTemplateById (UUID uuid) {
         return getEntityForId(WebhookTemplate.class, uuid, "Webhook Template");
     }
